The photo helper in the shop-application test takes the store's running image total as a hand-counted argument (1, 2, 3), which each call site must keep in step with the order of the slots. The one-upload-per-photo rule should be checked without that bookkeeping, and no check should get weaker.

Today `photo` takes a final `uploads` argument and, once the upload dialog closes, asserts that `MallServer.store().images.size()` equals it. The test passes 1 for the front slot, 2 for the verso and 3 for the business slot, and a two-line comment explains that these are running totals. So every caller must know how many photos came before it. Reordering the slots, or adding a fourth photo between two others, means renumbering every later call. The real rule, that each photo uploads exactly one image, is only implied by the sequence.

I would rather let the helper read the image count itself at the start and assert `before + 1` at the end. That states the rule directly, drops the magic argument, and makes the calls independent of their order. I considered having the helper return the new count for the caller to compare, but that still leaves the arithmetic at the call site.

A relative check alone would be looser. If the store already held an image before the front photo, the old code would fail at the first assertion (expecting 1), and a plain `before + 1` would not notice. So the call site also asserts that the store holds 0 images before the first photo. Together the checks pin 0, then 1, 2 and 3, the same absolute values as before, plus the starting zero, which is a slightly sharper test. The count is read before the slot is clicked, so anything the pick dialog or picker result uploads is included in the delta. The comment above the calls changes to describe the new contract, and the helper's javadoc now says it checks the single upload.

Example: for the verso photo the old call is `photo(authen, R.id.verso_icon, 1, shot, 2)` and asserts size 2. The new call `photo(authen, R.id.verso_icon, 1, shot)` reads `before` = 1 and asserts 2. If the camera path ever uploaded twice, the old check would fail at 3 ≠ 2 and the new one at 3 ≠ 2 too. Inserting an extra slot before it would break the old literal but not the new check.

@@ -106,12 +106,13 @@
         // path gets a bitmap in the "data" extra instead.
         File picture = File.createTempFile("idcard", ".jpg");
         ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        // The last argument is the running image count in the store: 1 after the front, 2 after
-        // the verso, 3 after the business slot. So each photo must upload exactly one image.
-        photo(authen, R.id.front_icon, 0, new Intent().setData(Uri.fromFile(picture)), 1);
+        // The store holds no image before the first photo, and each photo must upload exactly
+        // one, which photo checks against the count it reads before the pick.
+        assertEquals(0, MallServer.store().images.size());
+        photo(authen, R.id.front_icon, 0, new Intent().setData(Uri.fromFile(picture)));
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        photo(authen, R.id.verso_icon, 1, shot, 2);
-        photo(authen, R.id.business_icon, 1, shot, 3);
+        photo(authen, R.id.verso_icon, 1, shot);
+        photo(authen, R.id.business_icon, 1, shot);
 
         authen.findViewById(R.id.agree_txt).performClick();
         // Started intents are popped until one carries KEY_URL, which passes over any earlier
@@ -147,8 +148,12 @@
         return shadowOf(types).getNextStartedActivityForResult();
     }
 
-    /** Picks a photo for a slot from the album (0) or the camera (1) and waits for its upload to end. */
-    private static void photo(Activity authen, int slot, int way, Intent result, int uploads) {
+    /**
+     * Picks a photo for a slot from the album (0) or the camera (1), waits for its upload to end
+     * and checks that the upload added exactly one image to the store.
+     */
+    private static void photo(Activity authen, int slot, int way, Intent result) {
+        int before = MallServer.store().images.size();
         authen.findViewById(slot).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(way);
         ShadowActivity.IntentForResult picker = shadowOf(authen).getNextStartedActivityForResult();
@@ -157,6 +162,6 @@
         // end of the upload, and only then is the store's image count checked.
         Dialog uploading = ShadowDialog.getLatestDialog();
         TestSupport.idleUntil(() -> !uploading.isShowing());
-        assertEquals(uploads, MallServer.store().images.size());
+        assertEquals(before + 1, MallServer.store().images.size());
     }
 }
